The colour list adapter fills each row's two text lines with the same code written twice. Each time it formats a localised label plus a hex code and then sets the text colour. Because the label comes from translated resources, it is also used as part of the format pattern. A label containing a percent sign would then break the row or throw an exception instead of being shown as it is. The two lines should be filled in one shared way, with the label treated as plain text. The check-mark toggle should be stated directly, and rows should look exactly as they do today.

Today getView builds each row's two text lines with two near-identical blocks. The first takes the string resource word_text and appends ": %1$s" to it. It passes the result to String.format with item.getForegroundHex(), puts that on tvText, then sets tvText's colour to item.getForegroundColor(). The second block repeats all of this for tvBackground, using word_background and item.getBackgroundHex(), and again the foreground colour. Only the view, the label resource and the hex value differ. The colour is the same in both calls, so it is really a shared parameter rather than something specific to each line.

The formatting has a second weakness besides the repetition. The localised label is pasted into the format pattern itself, so any percent sign in a translation is read by the formatter as a conversion. Suppose a label were "Fond 100%". The pattern would become "Fond 100%: %1$s", and "%:" is not a valid conversion, so String.format would throw at the moment the row is drawn. With ordinary labels this never happens, but nothing in the code guards against it. The cleaner approach is to keep the label out of the pattern completely: take the label, then ": ", then the hex code.

I want a single private helper that receives the TextView, the label's string resource id, the hex string and the colour. It sets the concatenated text and the text colour. The two call sites in getView then each shrink to one line, and they read as what they are: the same kind of line drawn for two different values. I will mark the resource parameter with @StringRes and the colour with @ColorInt from androidx.annotation, which the file already imports from for NonNull and Nullable. That way lint flags a swapped argument. I pass the hex as a String, since the getters are probably returning the formatted "#RRGGBB" text that %1$s used to print.

I am deliberately leaving a few things alone. The font size stays applied only to tvText, because moving it into the helper would change how the background line looks. setImageResource stays where it is. The view lookups stay as they are too, because turning them into a holder pattern is a separate concern from this duplication. The helper keeps getContext().getResources().getString(...) exactly as the current code calls it.

There is a smaller simplification at the end of getView. The five-line if/else that toggles ivCheck between VISIBLE and GONE says nothing a conditional expression cannot say in one line. Its comment about recycling still holds: the visibility is still set on every call, so a recycled row never keeps a stale check mark. Since the helper goes right after getView, that tail of the method and the new method are handled together.

Here is an example. Take a pair whose foreground hex is "#000000" and whose background hex is "#FFFFFF", with labels "Text" and "Background". Today the first line becomes String.format("Text: %1$s", "#000000"), which is "Text: #000000", and the second is "Background: #FFFFFF". Both are drawn in the foreground colour. With the helper, the first line is "Text" + ": " + "#000000", the same "Text: #000000", and the second line and both colours match as well. The visible difference appears only for a label that contains a percent sign. Today such a label throws or is mangled; afterwards it is shown verbatim.

The rest of the class and its callers are unaffected. getSelectedPosition and setSelectedPosition are untouched, and the activity still reads the selection, sets it and redraws exactly as before. The constructor, the inflation path and the background colour of the row also stay unchanged. The comment above the text lines still explains the label-plus-hex layout and why both lines share the text colour. I shorten it only so it sits on the single helper calls instead of the formatting code.

A test should inflate a row for a known ColorScheme and check several things. Both TextViews should hold "label: hex" with the exact resource labels. Both should carry the foreground colour. Only tvText should get the small font size. The check mark should be VISIBLE at the selected position and GONE elsewhere, including after the same view is recycled for a different position. A further case should cover a label containing a percent sign and confirm that it renders literally rather than throwing.

@@ -15,8 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import java.util.List;
 
@@ -74,29 +76,30 @@
         // The font size comes from the settings in sp units.
         tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, settings.getSmallFontSize());
 
-        // Each line is a localised label followed by the hex code, for example the text label then
-        // ": #000000".
-        tvText.setText(String.format(
-                getContext().getResources().getString(R.string.word_text) + ": %1$s",
-                item.getForegroundHex()));
-        tvText.setTextColor(item.getForegroundColor());
-
-        tvBackground.setText(String.format(
-                getContext().getResources().getString(R.string.word_background) + ": %1$s",
-                item.getBackgroundHex()));
-        // Both lines use the text colour so they read the same on the row colour.
-        tvBackground.setTextColor(item.getForegroundColor());
+        // Each line is a localised label followed by the hex code. Both lines use the text colour
+        // so they read the same on the row colour.
+        bindColorLine(tvText, R.string.word_text, item.getForegroundHex(),
+                item.getForegroundColor());
+        bindColorLine(tvBackground, R.string.word_background, item.getBackgroundHex(),
+                item.getForegroundColor());
 
         convertView.setBackgroundColor(item.getBackgroundColor());
 
         // The check mark is set for every row because views are recycled, and GONE removes its
         // space on rows that are not selected.
-        if(position == selectedPosition) {
-            ivCheck.setVisibility(View.VISIBLE);
-        }else{
-            ivCheck.setVisibility(View.GONE);
-        }
+        ivCheck.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
+
+    /**
+     * Fills one line of a row with a localised label and a hex code, for example the text label
+     * then ": #000000", drawn in the given colour. The label is used as plain text, never as a
+     * format pattern.
+     */
+    private void bindColorLine(TextView view, @StringRes int labelRes, String hex,
+                               @ColorInt int color) {
+        view.setText(getContext().getResources().getString(labelRes) + ": " + hex);
+        view.setTextColor(color);
+    }
 }
